The incoming-call path reads the same push fields twice. The tray notification and the native overlay each pull from_name, call_invite_id, room and call_type out of the data map, each with its own copy of the fallbacks. Only a comment promises the two copies agree. The buzz pattern, the "open MainActivity" intent setup and the null-fallback lookups are also repeated. I want one place to decide what a missing field becomes, and one place to build each shared piece. Notifications, overlay extras and behaviour must stay exactly as they are today.

The push handler has two consumers of an incoming_call push: the tray notification built in showIncomingCallNotification and the overlay service started from maybeShowOverlay. Each takes the raw data map and runs its own ternary chain. from_name falls back to "Someone", call_invite_id to "", room to "", and call_type to "audio". Only the overlay also reads from_id, and it leaves it null. A comment in the notification method says these are the same defaults as maybeShowOverlay, so the tray and the overlay name the same caller. That promise is the weakness: nothing in the code keeps it true. Someone changing "Someone" in one method would quietly split the two surfaces.

The lookups are also awkward on their own. Each `data.get(k) != null ? data.get(k) : fallback` reads the map twice. The column alignment only helps when the lines sit next to each other. showNewMessageNotification repeats the same shape for from_id and from_name.

Two smaller duplications follow the same pattern. The vibration array {0, 800, 600, 800, 600, 800} is written once for the call channel and again in the builder's setVibrate for pre-channel devices. The intent that reopens MainActivity is built twice with the same three flags, NEW_TASK, CLEAR_TOP and SINGLE_TOP: once for the call's full-screen intent and once for the DM tap.

My plan is to parse the incoming_call push once, in onMessageReceived, inside the branch that already decides to ring. The result goes into a small private nested holder with the five fields, and both consumers receive that holder instead of the map. Then the defaults live in a single constructor, and the "same caller in both places" property becomes structural rather than documented. I also thought about a static helper per field, or keeping the map signatures and calling a shared parser inside each method. Both would still parse twice and leave room for one method to drift. Handing over one value object is the simpler contract. The holder is private to the class, so callers elsewhere see nothing new.

fromId needs care. The overlay deliberately keeps it null when the push lacks it. It logs a warning and still puts the null into the intent. The holder therefore reads from_id without a fallback, and the warning and the putExtra stay as they are, now reading call.fromId and call.callId. The message path is different: it wants "" for from_id so the hash never sees null. It keeps its own lookup through the shared fallback helper and does not use the call holder. A push's from_id means different things to the two features, so forcing them through one default would be wrong.

For the fallback itself I add a tiny static valueOr(data, key, fallback). It does one get and returns the fallback only when the value is null. That is exactly the condition the ternaries test today. An absent key and a key mapped to null both fall back, and an empty string passes through unchanged, as it does now. The message path and the holder's constructor both use it.

The vibration array becomes a private static final constant. The comment that explains the off/on durations moves onto it, since that is where a reader will look. The channel's setVibrationPattern and the builder's setVibrate both receive the same array instance. Nothing in the file writes into it, and the pattern is the same either way, so sharing the reference is harmless. The existing channel comment still holds: the channel is created only when none exists under CHANNEL_ID, so this change cannot alter an installed channel either.

The MainActivity intent becomes a small openAppIntent() helper that returns the intent with the three flags set. Each caller then adds its own extras: mystor_incoming_call plus the call fields for the full-screen intent, and mystor_open_dm plus the peer fields for the DM. The extra names, values and PendingIntent request codes stay the same. That matters because MainActivity's launch handling reads those keys, and any change there would be a protocol change.

Comments made false by the move need mending. The "These are the same defaults as maybeShowOverlay" line goes away, because there is no second copy to match. The overlay's comment about defaults moves onto the holder. It keeps the note that the service labels any non-"video" type as a voice call, and that the overlay's "Unknown" fallback is never reached through this path because the name is never null. The "push key is call_invite_id but travels under EXTRA_CALL_ID" remark also moves to where the key is read.

Here are two examples. Take an incoming_call push with call_invite_id "abc", call_type "video", and no from_name, room or from_id, while the app is backgrounded. Today the notification reads "Someone is calling…" and gets extras call_id "abc", from_name "Someone", room "" and call_type "video". If the overlay starts, it gets the same name, id, room and type, with EXTRA_FROM_ID null and the warning logged. After the change, the holder is built once with exactly those five values, and both consumers read them, so every extra and the log text come out identical. Now take a new_message push with no from_id. Today fromId is "", its hashCode is 0, and the notification id is 8000 + (0 % 1000) = 8000. With valueOr the same "" comes back, so the id stays 8000 and the DM intent carries dm_peer_id "".

Ordering and gating are untouched. The holder is built inside the existing `!MainActivity.sAppInForeground || !screenOn` branch, so a push that rings nothing parses nothing, as before. maybeShowOverlay keeps its own permission check and screen check ahead of any use of the fields. The call_cancelled and call_ended branches never see the holder.

Existing Robolectric tests drive onMessageReceived with built RemoteMessages, and that entry point is unchanged, so they should keep passing. A sharper test would send an incoming_call push missing from_name, room and call_type, with overlay permission granted. It would then assert that the posted notification's content text, the full-screen intent extras and the started service's extras all carry "Someone", "" and "audio". It should also check that EXTRA_FROM_ID is null. A second case would pin the 8000 id for a new_message push without from_id.

@@ -43,6 +43,12 @@
     private static final String CHANNEL_ID             = "incoming_calls_ring_v3";
     private static final String MESSAGE_CHANNEL_ID     = "new_messages_v1";
     /**
+     * Shared by the call channel and the pre-channel builder. Alternating off/on durations in
+     * milliseconds: no delay, then three 800 ms buzzes separated by 600 ms pauses, about 3.6 s in
+     * total. Nothing writes into this array.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN = {0, 800, 600, 800, 600, 800};
+    /**
      * A fixed id means each new call replaces the previous ringing notification, and
      * cancelIncomingNotification can remove it without knowing the call. It is kept apart from the
      * overlay service's 7002 and the 8000..8999 message range.
@@ -88,16 +94,18 @@
             // Nothing is posted when the app is in front with the screen on. In the other three
             // combinations both the notification and the overlay attempt run.
             if (!MainActivity.sAppInForeground || !screenOn) {
-                showIncomingCallNotification(data);
+                // Parsed once so the tray notification and the overlay name the same caller.
+                IncomingCall call = new IncomingCall(data);
+                showIncomingCallNotification(call);
                 // Also put a native overlay on screen so the recipient sees the call.
-                maybeShowOverlay(data);
+                maybeShowOverlay(call);
             }
         }
     }
 
     /** Start the native incoming-call overlay service if the overlay
      *  permission is granted and the screen is on. */
-    private void maybeShowOverlay(Map<String, String> data) {
+    private void maybeShowOverlay(IncomingCall call) {
         // Without overlay permission the service would only post a minimal notification and stop
         // itself, so it is not started at all.
         if (!Settings.canDrawOverlays(this)) return;
@@ -107,31 +115,20 @@
         // A null PowerManager falls through and starts the overlay. Only a confirmed
         // non-interactive screen skips it.
         if (pm != null && !pm.isInteractive()) return;
-        // Defaults: the name becomes "Someone", the call id and room become empty strings, and the
-        // type becomes "audio". The service labels any type other than "video" as a voice call.
-        // Because the name is never null here, the overlay's "Unknown" fallback is not reached
-        // through this path.
-        String callerName = data.get("from_name") != null ? data.get("from_name") : "Someone";
-        // Forward `from_id` so a Decline on the overlay can identify the caller.
-        String fromId   = data.get("from_id");
-        // The push key is call_invite_id, but it travels onward under EXTRA_CALL_ID.
-        String callId   = data.get("call_invite_id") != null ? data.get("call_invite_id") : "";
-        String room     = data.get("room")           != null ? data.get("room")           : "";
-        String callType = data.get("call_type")      != null ? data.get("call_type")      : "audio";
-
-        // A missing from_id is only logged. The null value is still put into the intent below.
-        if (fromId == null) {
+        // Forward `from_id` so a Decline on the overlay can identify the caller. A missing from_id
+        // is only logged. The null value is still put into the intent below.
+        if (call.fromId == null) {
             Log.w(TAG, "incoming_call push missing from_id -- "
                 + "overlay Decline will not be able to identify the caller to "
-                + "notify. callId=" + callId);
+                + "notify. callId=" + call.callId);
         }
 
         Intent svc = new Intent(this, IncomingCallOverlayService.class);
-        svc.putExtra(IncomingCallOverlayService.EXTRA_FROM_NAME, callerName);
-        svc.putExtra(IncomingCallOverlayService.EXTRA_FROM_ID,   fromId);
-        svc.putExtra(IncomingCallOverlayService.EXTRA_CALL_ID,   callId);
-        svc.putExtra(IncomingCallOverlayService.EXTRA_ROOM,      room);
-        svc.putExtra(IncomingCallOverlayService.EXTRA_CALL_TYPE, callType);
+        svc.putExtra(IncomingCallOverlayService.EXTRA_FROM_NAME, call.callerName);
+        svc.putExtra(IncomingCallOverlayService.EXTRA_FROM_ID,   call.fromId);
+        svc.putExtra(IncomingCallOverlayService.EXTRA_CALL_ID,   call.callId);
+        svc.putExtra(IncomingCallOverlayService.EXTRA_ROOM,      call.room);
+        svc.putExtra(IncomingCallOverlayService.EXTRA_CALL_TYPE, call.callType);
         // On API 26+ startForegroundService obliges the service to call startForeground soon
         // after. That is why the service posts a notification even on its permission-revoked early
         // return.
@@ -160,7 +157,7 @@
         } catch (Exception ignore) {}
     }
 
-    private void showIncomingCallNotification(Map<String, String> data) {
+    private void showIncomingCallNotification(IncomingCall call) {
         NotificationManager nm =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
@@ -182,9 +179,7 @@
                 );
                 channel.setDescription("Ringing screen for incoming Mystor calls");
                 channel.enableVibration(true);
-                // Alternating off/on durations in milliseconds: no delay, then three 800 ms buzzes
-                // separated by 600 ms pauses, about 3.6 s in total.
-                channel.setVibrationPattern(new long[]{0, 800, 600, 800, 600, 800});
+                channel.setVibrationPattern(CALL_VIBRATION_PATTERN);
                 channel.setBypassDnd(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 // With neither a ringtone nor a notification default, the channel keeps the system
@@ -200,28 +195,16 @@
             }
         }
 
-        // These are the same defaults as maybeShowOverlay, so the tray notification and the
-        // overlay name the same caller.
-        String callerName   = data.get("from_name")      != null ? data.get("from_name")      : "Someone";
-        String callId       = data.get("call_invite_id") != null ? data.get("call_invite_id") : "";
-        String room         = data.get("room")           != null ? data.get("room")           : "";
-        String callType     = data.get("call_type")      != null ? data.get("call_type")      : "audio";
-
         // Tapping the notification (or the full-screen intent) opens the app
         // with the incoming-call extras.
-        Intent fullscreenIntent = new Intent(this, MainActivity.class);
-        fullscreenIntent.setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-        );
+        Intent fullscreenIntent = openAppIntent();
         // MainActivity.captureLaunchExtras checks mystor_incoming_call first and forwards these
         // extras to the JS bridge as incomingCall.
         fullscreenIntent.putExtra("mystor_incoming_call", true);
-        fullscreenIntent.putExtra("call_id",   callId);
-        fullscreenIntent.putExtra("from_name", callerName);
-        fullscreenIntent.putExtra("room",      room);
-        fullscreenIntent.putExtra("call_type", callType);
+        fullscreenIntent.putExtra("call_id",   call.callId);
+        fullscreenIntent.putExtra("from_name", call.callerName);
+        fullscreenIntent.putExtra("room",      call.room);
+        fullscreenIntent.putExtra("call_type", call.callType);
 
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot for every call, so
         // its extras always describe the latest call.
@@ -235,13 +218,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle("Incoming call")
-            .setContentText(callerName + " is calling…")
+            .setContentText(call.callerName + " is calling…")
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setFullScreenIntent(fullscreenPending, true)
             .setContentIntent(fullscreenPending)
             .setAutoCancel(true)
-            .setVibrate(new long[]{0, 800, 600, 800, 600, 800})
+            .setVibrate(CALL_VIBRATION_PATTERN)
             .setTimeoutAfter(IncomingCallOverlayService.TIMEOUT_MS);
 
         // On API 26+ the channel's sound governs. This builder-level sound only takes effect below
@@ -274,16 +257,11 @@
 
         // fromId defaults to "" so the hash below never sees null. All messages lacking from_id
         // share a single notification id.
-        String fromId   = data.get("from_id")   != null ? data.get("from_id")   : "";
-        String fromName = data.get("from_name") != null ? data.get("from_name") : "Someone";
+        String fromId   = valueOr(data, "from_id",   "");
+        String fromName = valueOr(data, "from_name", "Someone");
 
         // Tapping opens the app directly at the right DM.
-        Intent openDm = new Intent(this, MainActivity.class);
-        openDm.setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-        );
+        Intent openDm = openAppIntent();
         openDm.putExtra("mystor_open_dm", true);
         openDm.putExtra("dm_peer_id",   fromId);
         openDm.putExtra("dm_peer_name", fromName);
@@ -314,6 +292,47 @@
     }
 
     /**
+     * The fields of an incoming_call push, read once for both the tray notification and the
+     * overlay. Defaults: the name becomes "Someone", the call id and room become empty strings,
+     * and the type becomes "audio". The overlay service labels any type other than "video" as a
+     * voice call. Because the name is never null, the overlay's "Unknown" fallback is not reached
+     * through this path. fromId has no default and stays null when the push lacks it.
+     */
+    private static final class IncomingCall {
+        final String callerName;
+        final String fromId;
+        final String callId;
+        final String room;
+        final String callType;
+
+        IncomingCall(Map<String, String> data) {
+            callerName = valueOr(data, "from_name", "Someone");
+            fromId     = data.get("from_id");
+            // The push key is call_invite_id, but it travels onward under EXTRA_CALL_ID / call_id.
+            callId     = valueOr(data, "call_invite_id", "");
+            room       = valueOr(data, "room", "");
+            callType   = valueOr(data, "call_type", "audio");
+        }
+    }
+
+    /** Returns the value for key, or fallback when the key is absent or mapped to null. */
+    private static String valueOr(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /** An intent that brings MainActivity to the front, reusing the running instance. */
+    private Intent openAppIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+        );
+        return intent;
+    }
+
+    /**
      * Called from MainActivity.onResume, the overlay's Answer, Decline and timeout handlers, and
      * the call-cancel path above. Any failure to reach NotificationManager is swallowed.
      */
